Building a TIMMessage from a SendBody never looks at the body's data type. Any SendBody, whatever it carries, comes out as a plausible-looking message. If the body holds no message, that message has an empty id, empty accounts, an empty payload and zeros, and nothing signals that the input was wrong. The constructor should accept only a body that is tagged as a message and actually carries the message field, and it should refuse anything else loudly. A wrong body then shows up at the point of conversion instead of reaching listeners as a blank message.

Today the SendBody constructor reads six fields straight off `sendBody.getSendMessage()` and never consults `sendBody.getDataType()`. Its own Javadoc says so: it reads only the sendMessage field, without checking the body's data type. Protobuf getters never fail on an unset sub-message. They hand back the default instance. So a body carrying some other kind of data converts without complaint into a TIMMessage whose msgId, fromAccount and toAccount are empty strings and whose timestamp and fromSource are 0. Its payload is whatever `EncodeUtils.base64Decode("")` returns, which is probably an empty array.

That blank object is a problem downstream. Elsewhere in the program, a TIMMessage built this way is passed to a listener as `sendMessageStatus(new TIMMessage(sendBody), status, content)`. On the receiving side, code like `Integer.parseInt(message.getFromAccount())` and `findByMsgId(...)` works on the accounts and the id. An empty account string makes `parseInt` fail far from the real cause. An empty msgId can match or miss lookups in confusing ways. The real mistake is handing a non-message body to a message model, and the best place to catch it is the conversion itself.

Two separate conditions can make the read meaningless. The first is a body whose tag is not SEND_MESSAGE. The second is a body tagged SEND_MESSAGE whose sendMessage field was never set. The comment in `getProtoSendBody` already states the contract from the sending side: the tag must match the field filled by setSendMessage, or the receiver looks in the wrong field. The constructor is that receiver, so it should enforce the same contract. It checks the tag first and then uses `hasSendMessage()`. For a singular message field the generated Java class has a `has` method whether the schema is proto2 or proto3, so that method should be available. The two checks give different exception messages, so a caller can tell a wrongly tagged body from a half-built one.

A body whose sendMessage field is set but whose tag says something else is also rejected. The tag is what tells a reader which field to trust, so a disagreement means the body is malformed, and reading the message anyway would just hide that. Checking the tag before presence also means the reported problem is the more basic one whenever both are wrong.

There is a quieter alternative: return an empty TIMMessage, or leave the fields null, when the body does not fit. I am not taking it. A constructor cannot signal failure through a return value. Nulls would only push the failure to `getProtoSendBody`, whose setters throw NullPointerException on null, or to callers that parse the accounts. The problem is a caller handing over the wrong argument, which is what IllegalArgumentException from the standard library expresses, so no new type is needed. The exception text includes the offending data type, which makes the failure easy to trace. If an unknown enum number arrives, `getDataType()` probably yields an UNRECOGNIZED constant, and the `!=` comparison rejects that as well.

I also want the field reads to use one local `SendMessage` instead of calling `getSendMessage()` six times. This is not about speed. Once the checks have passed, the following lines visibly read from the one message that was validated. The Base64 decode of the payload is unchanged, and so is its pairing with `base64Encode2String` in `getProtoSendBody`. The comment about keeping those two calls paired stays where it is.

The ReplyMessage constructor needs no such check. It receives the ReplyMessage itself, not an envelope with a tag, so there is nothing to mismatch. Its Javadoc currently says it copies "the same way as the SendBody constructor". That will no longer be accurate, because only the SendBody path validates. I am rewording it to describe what it does on its own terms and to say why no tag check applies. `getProtoModel` builds from ReplyMessage items, so offline batches are unaffected.

The class header says the model can be built "from the message inside an incoming SendBody". I am tightening that to say the SendBody must be tagged SEND_MESSAGE. The new Javadoc on the constructor replaces the old "without checking" sentence, which would otherwise be false. I am also extending the comment next to `setDataType` in `getProtoSendBody` to say the constructor rejects bodies where tag and field disagree. The two ends of the round trip then describe the same rule.

For a concrete case, take a body tagged SEND_MESSAGE whose sendMessage has msgId "a1", fromAccount "7", toAccount "9", payload "aGk=", timestamp 1000 and fromSource 0. Before and after the change, the result has msgId "a1", the two accounts, a payload of the two bytes 0x68 0x69, timestamp 1000 and fromSource 0. Nothing about well-formed message bodies changes. Everything `getProtoSendBody` produces falls in this category, because it always sets the tag to SEND_MESSAGE and always sets the field.

Now take a body with any other data type and no sendMessage. At present that yields msgId "", fromAccount "", toAccount "", an empty payload, timestamp 0 and fromSource 0. With the change it throws IllegalArgumentException whose message names that data type. A body tagged SEND_MESSAGE but with the field unset at present yields the same blank message. It will now throw with a message saying the field is missing.

What callers notice: the SendBody constructor can now throw IllegalArgumentException where it used to always succeed. The one known call site builds the model from the body whose send status is being reported. It is probably only reached for bodies that were message sends, but it still has to be checked that status callbacks for other body types do not go through that line. If they do, that caller should branch on the data type before converting, not catch the exception. TIMClient builds its messages with the no-argument constructor and setters, and the reply handlers use the ReplyMessage path, so neither is touched.

A test should cover four things. It should round-trip a message through `getProtoSendBody` and back through the SendBody constructor and get identical fields and payload bytes. It should check that a body with a non-message data type throws IllegalArgumentException. It should check that a SEND_MESSAGE body built without setSendMessage throws, with the missing-field message. And it should check that a body carrying a sendMessage under a different tag is rejected by the tag check. A last case should confirm that `getProtoModel` on an empty ReplyOfflineMessage still returns an empty list, which shows the reply path was left alone.

@@ -1,6 +1,7 @@
 /*
  * Models a one-to-one message between two accounts and converts it to and from the protobuf types.
- * It can be built from the message inside an incoming SendBody or from a ReplyMessage.
+ * It can be built from an incoming SendBody tagged SEND_MESSAGE that carries its sendMessage
+ * field, or from a ReplyMessage. Any other SendBody is rejected rather than read as a blank message.
  * getProtoModel maps an offline batch of replies into models. getProtoSendBody packs the fields
  * into a SendMessage tagged SEND_MESSAGE inside a SendBody. In memory the payload is raw bytes,
  * and in the proto it is Base64 text.
@@ -28,22 +29,32 @@
     }
 
     /**
-     * Reads only the sendMessage field of sendBody, without checking the body's data type.
+     * Reads the sendMessage field of sendBody. The body must be tagged SEND_MESSAGE and must actually
+     * carry that field; otherwise an IllegalArgumentException is thrown instead of producing a message
+     * with empty ids, empty accounts and zero values.
      */
     public TIMMessage(SendBodyProto.SendBody sendBody) {
-        msgId = sendBody.getSendMessage().getMsgId();
-        fromAccount = sendBody.getSendMessage().getFromAccount();
-        toAccount = sendBody.getSendMessage().getToAccount();
+        if (sendBody.getDataType() != SendBodyProto.SendBody.DataType.SEND_MESSAGE) {
+            throw new IllegalArgumentException("SendBody is not a message: " + sendBody.getDataType());
+        }
+        if (!sendBody.hasSendMessage()) {
+            throw new IllegalArgumentException("SendBody is tagged SEND_MESSAGE but carries no sendMessage");
+        }
+        SendBodyProto.SendMessage sendMessage = sendBody.getSendMessage();
+        msgId = sendMessage.getMsgId();
+        fromAccount = sendMessage.getFromAccount();
+        toAccount = sendMessage.getToAccount();
         // The payload goes in through EncodeUtils.base64Decode and out through base64Encode2String in
         // getProtoSendBody. Keep the two calls paired.
-        payload = EncodeUtils.base64Decode(sendBody.getSendMessage().getPayload());
-        timestamp = sendBody.getSendMessage().getTimestamp();
-        fromSource = sendBody.getSendMessage().getFromSource();
+        payload = EncodeUtils.base64Decode(sendMessage.getPayload());
+        timestamp = sendMessage.getTimestamp();
+        fromSource = sendMessage.getFromSource();
     }
 
 
     /**
-     * Copies a reply the same way as the SendBody constructor, decoding the payload from Base64.
+     * Copies every field of a reply, decoding the payload from Base64. No tag check is needed here,
+     * because a ReplyMessage is already the message itself rather than a tagged envelope.
      */
     public TIMMessage(ReplyBodyProto.ReplyMessage replyMessage) {
         msgId = replyMessage.getMsgId();
@@ -85,7 +96,7 @@
         // SendBody
         SendBodyProto.SendBody.Builder sendBody = SendBodyProto.SendBody.newBuilder();
         // This tag must match the field filled by setSendMessage, or the receiver looks in the
-        // wrong field.
+        // wrong field. The SendBody constructor rejects any body where the two disagree.
         sendBody.setDataType(SendBodyProto.SendBody.DataType.SEND_MESSAGE);
         sendBody.setSendMessage(sendMessage.build());
         return sendBody.build();
